The tips that are built from a reply only read fields that the reply's own class declares. When a reply class extends a shared base reply, and the text a receive arg asks for lives on that base class, the lookup fails. A stack trace is printed and the tip comes out empty, even though the reply carries the value. Tips should be filled from fields declared anywhere in the reply's class chain. The existing key order, the empty-versus-missing results and the logging of truly absent keys should stay as they are.

Today `parseContentForResponse` resolves each key with `o.getClass().getDeclaredField(key)`. `getDeclaredField` only searches the exact runtime class. It does not search that class's superclasses. The javadoc even says so. In practice reply beans for a module are often written as small subclasses of a common base that holds shared fields such as a message or code. Any key naming one of those inherited fields throws `NoSuchFieldException`. The exception goes to `printStackTrace`, and the loop moves on. If that was the only key, the method returns null, and `stuffCtrlData` stores "" in `hashtableTips` under that id. The control shows a blank tip although the reply object holds the text.

Take a reply of class R that extends a base B. Only B declares a private field `message`, set to "ok", and the receive arg has keys {"message"}. Today the lookup on R throws, a trace is printed, `keyContent` stays null and the tip stored is "". I want the lookup to go up to B, find `message` and return "ok". Now change the keys to {"message", "detail"}, where `detail` is declared on R and holds "x". Today the first key fails, the second succeeds, and the tip is "x", which silently ignores the priority order the keys express. After the fix the first key resolves on B, so the tip is "ok". The priority order now holds even when fields are spread over the hierarchy.

The code suggests one other route, `Class.getField`, which does search superclasses. But it only returns public fields, and these beans almost certainly keep their fields private behind accessors. That is why the file calls `AllaLiaTradeUtil.setAccessiblePass` before reading. Switching to `getField` would break every key that names a non-public field. So I keep `getDeclaredField` and apply it class by class. I start at the runtime class and step to `getSuperclass()` until a declaration is found. I stop at `Object` or at null. `Object` declares no fields, so stopping there saves one pointless call.

I will put that walk in a small private helper, `findField`, which returns the nearest declaration or null. Walking from the subclass upward means that if a subclass redeclares a field with the same name as one on its base, the subclass field wins. That is the field a reader of the subclass would expect. It also matches what the present code returns for any key it can already resolve, so nothing that works today reads a different field afterwards.

The remaining behaviour of the loop has to stay exactly as it is. A key that no class in the chain declares must still be logged and skipped, and any earlier value must be kept. To keep the logging identical, I will throw a `NoSuchFieldException` carrying the key when the helper returns null. The existing catch block still prints it, and the message is the key name, as `getDeclaredField` produced before. The `IllegalAccessException` catch stays for fields whose accessibility cannot be raised.

Once the helper has returned a non-null field, the old `if (field != null)` guard around the read is dead. `getDeclaredField` never returned null either, so that guard never did anything. I will remove it and dedent the read. The sequence remains the same: set accessible, read the value, turn null into "", stringify anything else by concatenation, then return as soon as the text is non-empty. The comments inside the block move with the code unchanged.

Two comments become false and need mending. The class header says fields are read off the reply by reflection, and I will make it say the reply or any class it extends. The method javadoc says `getDeclaredField` sees only the reply's own class. I will rewrite that part to describe the upward search and the rule that a redeclared field shadows the inherited one. I will keep its worked example, because those three outcomes ("5", "" and null) are unchanged. The comment in `stuffCtrlData` about keys that resolve to no field on the reply still reads correctly, since "on the reply" now simply covers inherited fields too.

For edge cases, a static field found on a base class is read with `field.get(o)` just as a static field on the runtime class is today. So nothing new happens there. Interfaces are not walked. Constants on interfaces are not reply data, and the old code ignored them too. If `o` is itself a direct subclass of `Object`, the loop runs once and behaves exactly like the old single lookup. A key that exists only on `Object` cannot occur, because `Object` has no fields.

Whether `setAccessiblePass` works as well for a private field from a superclass as for one on the runtime class still has to be checked. It most likely just raises accessibility on whatever `Field` it is given, and reflection allows that for fields of any class in the chain. If it throws or leaves the field inaccessible, the read ends up in the `IllegalAccessException` branch. That keeps the old skip-and-continue behaviour rather than crashing.

`DataProcessorFactory` obtains this processor with a plain `new CtrlDataProcessor()`. The public `processor` signature does not change, and the helper is private, so no caller needs to change. What callers will notice is that ids whose keys name inherited fields now get real tip text instead of "". In multi-key cases, a higher-priority inherited field can now win over a lower-priority field declared on the subclass.

A test should build a base bean and a subclass bean, with private fields on both. It should check four things. A key found only on the base yields the base's value. A key redeclared in the subclass yields the subclass's value. A missing key still yields null, which becomes "" in the tip table. With keys {"baseField", "subField"}, the base value wins when it is non-empty, and the sub value is used when the base field is null.

@@ -1,7 +1,7 @@
 /*
  * Turns a reply object into a CtrlStruct of per-id tips. For each receive arg it reads the named
- * fields off the reply by reflection and stores the first non-empty value as the tip. The id table
- * and the button-type table each get 0 under the same id.
+ * fields off the reply, or off any class the reply extends, by reflection and stores the first
+ * non-empty value as the tip. The id table and the button-type table each get 0 under the same id.
  */
 package com.calrenor.hexin.middleware.goldvhttp.processor;
 
@@ -64,11 +64,12 @@
     }
 
     /**
-     * Keys are tried in order, and the first non-empty string wins. getDeclaredField sees only
-     * fields declared on the reply's own class, not inherited ones. A missing key is logged and
-     * skipped, and any earlier value is kept. Example: with keys {"a","b"}, a null and b equal to
-     * 5 gives "5"; if b were also null the result is ""; if neither field exists the result is
-     * null.
+     * Keys are tried in order, and the first non-empty string wins. Each key is looked up on the
+     * reply's own class first and then on its superclasses, so fields declared on a shared base
+     * reply are read too; a field redeclared in a subclass shadows the inherited one. A key that
+     * no class in the chain declares is logged and skipped, and any earlier value is kept.
+     * Example: with keys {"a","b"}, a null and b equal to 5 gives "5"; if b were also null the
+     * result is ""; if neither field exists the result is null.
      */
     private String parseContentForResponse(Object o, String[] keys) {
         if (o == null || keys == null || keys.length == 0) {
@@ -79,18 +80,19 @@
         // 按关键字优先级提取内容
         for (String key : keys) {
             try {
-                field = o.getClass().getDeclaredField(key);
+                field = findField(o.getClass(), key);
+                if (field == null) {
+                    throw new NoSuchFieldException(key);
+                }
                 AllaLiaTradeUtil.setAccessiblePass(field);
-                if (field != null) {
-                    // 先取出当前字段
-                    Object keyContentObj = field.get(o);
-                    if (keyContentObj == null) {
-                        keyContent = "";
-                    } else {
-                        // String concatenation turns numbers and other objects into their
-                        // toString() text.
-                        keyContent = keyContentObj + "";
-                    }
+                // 先取出当前字段
+                Object keyContentObj = field.get(o);
+                if (keyContentObj == null) {
+                    keyContent = "";
+                } else {
+                    // String concatenation turns numbers and other objects into their
+                    // toString() text.
+                    keyContent = keyContentObj + "";
                 }
                 if (!TextUtils.isEmpty(keyContent)) {
                     return keyContent;
@@ -103,4 +105,21 @@
         }
         return keyContent;
     }
+
+    /**
+     * Looks up a field by name on the given class and then on each superclass in turn, so fields
+     * declared on a shared base reply are found as well. The nearest declaration wins when a
+     * subclass hides a field of the same name. Returns null if no class in the chain declares it.
+     */
+    private Field findField(Class<?> clazz, String key) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
